Chat durations are shown as hours and leftover minutes, but the minutes are never zero-padded. A five-minute booking shows as "0 : 5" and 1 h 05 reads "1 : 5", which is easy to misread as 50 minutes. Screens that want a clock-like "1 : 05" or "0:05" have no way to ask for it, for either the spaced or the compact format. Both chat formats should be able to pad minutes on request. The existing outputs, and the "minutes" preference they write, must stay exactly as they are for callers that do not ask.

Today `postTimeChat` and `postTimeChatMeApunto` both parse a start and an end in "dd/MM/yyyy HH:mm". They split the difference into `elapsedHours` and `elapsedMinutes`, write the "minutes" boolean to MyPref, and join the two numbers as text. The only difference between them is the separator: " : " in the first, ":" in the second. In both, the minutes are added with plain string concatenation, so any value below ten comes out as a single digit. The javadoc says this openly: 5 minutes shows as "0 : 5".

The weakness is that a single-digit minute field looks like a clock field that lost its second digit. For 10:00 to 11:05, `diff` is 3,900,000 ms. `elapsedHours` is 1, the remainder is 300,000 ms, so `elapsedMinutes` is 5, and the result is "1 : 5". In the compact method it is "1:5". A reader used to clocks will often take that as fifty minutes. No caller can get "1 : 05" without parsing the string again.

I don't want to change the default. The reservations screen takes the two-argument `postTimeChat` result directly as `timeOfPost`, and the sign-up screen does the same with `postTimeChatMeApunto`. Whatever those screens do with the string, and whatever they do with the "minutes" flag next to it, rests on today's exact text. So padding becomes an opt-in boolean through new three-argument overloads. The two-argument methods keep their signatures and their output character for character.

The awkward part is that the two methods duplicate roughly seventy lines of parsing and arithmetic. Adding a padding option to each separately would mean making the same changes twice, in bodies already identical apart from two string literals. That is how they drift apart. So I turn the body of `postTimeChat` into one private helper that takes the separator and the padding choice. All four public entry points become one-line delegations: two-argument and three-argument, spaced and compact. The duplicated body of `postTimeChatMeApunto` goes away entirely. This is not a rewrite for its own sake. Without it, the feature would have to be written twice.

Inside the helper, the parsing order, the `Calendar` arithmetic, the `hoursInMilli` division and modulo, and both `SharedPreferences` branches stay as they are. The existing comments stay true. End is still parsed first. A start that cannot be parsed still leaves `date1` null, and `setTime` still throws. The modulo still keeps only the part below an hour. Only three expressions change. The `elapsedHours > 0` branch with non-zero minutes joins hours, separator and a minutes text. The zero-hours branch does the same with a literal "0". The minutes text comes from a small private formatter, computed once just before the branch.

The whole-hours case stays untouched. When `elapsedMinutes == 0` and hours are positive, the result is still just the hours, such as "2" for 10:00 to 12:00, whether padding is asked for or not. Padding only changes the minutes part, and here there is none. The check still compares the long value, not the padded text, so "00" cannot sneak in.

Negative differences need a decision. When the end is 30 minutes before the start, `diff` is -1,800,000. Java division and modulo truncate toward zero, so hours are 0, minutes are -30, and the result today is "0 : -30". When the end is five minutes before the start, minutes are -5 and the result is "0 : -5". Padding "-5" into something like "-05" or "0-5" would be wrong or confusing, so the formatter pads only values from 0 to 9. Negative minutes stay as they are, with or without padding. The in-code comment about the negative case gets a short addition saying so, since it now sits next to the padding logic.

I considered `String.format("%02d", ...)` and chose against it. It follows the default locale, and some locales render digits in other scripts. That would make the padded output differ from the unpadded output in ways the current concatenation never does. It also pads -5 as "-5" only by accident of width. An explicit test for 0 through 9 that prepends "0" keeps the digits identical to today's `long` concatenation and makes the negative rule plain.

Zero minutes with zero hours is a corner worth stating. From 10:00 to 10:00, hours and minutes are both 0, and the else branch gives "0 : 0" today. With padding it gives "0 : 00", which is consistent with the clock-like intent. In the compact form it is "0:00".

The "minutes" preference has to behave exactly as before for every overload. The helper keeps both commits in the same branches. It writes false when `elapsedHours > 0` and true otherwise, no matter the separator or padding. So `postTimeChatMeApunto` still writes the flag, as its javadoc promises. The field comment on `preferences`, which names the three writing methods, stays accurate because those public methods still cause the write, now through the helper.

The documentation needs touching in a few places. The class header gains a sentence saying both chat methods can zero-pad leftover minutes on request. The `postTimeChat` javadoc keeps its examples and points to the padded overload. Each new overload gets its own short javadoc with a worked example. The helper and the formatter get one-line descriptions. `postTimeChatMeApunto` keeps its existing javadoc unchanged, because its behaviour is unchanged.

`totalMins` and `postTime` are not touched. `totalMins` returns a total minute count with no hour part, so padding means nothing there. `postTime` returns a `long`, not a formatted string.

A test should fix several cases for both separators. The default two-argument results must stay as they were: "1 : 30", "2", "0 : 45" and "0 : 5", and "1:30" and "0:5" in compact form. With padding, 10:00 to 11:05 gives "1 : 05" and "1:05", 10:00 to 10:05 gives "0 : 05" and "0:05", and 10:00 to 10:00 gives "0 : 00". Whole hours stay "2" with padding. An end five minutes before the start gives "0 : -5" with and without padding. The "minutes" flag read back from MyPref after each call must match the branch: false for positive hours, true otherwise. One more check should show the compact method still writes that flag now that it delegates.

@@ -2,8 +2,9 @@
  * Measures time differences for display. postTimeSimpleDate and postTime count from a past moment
  * to now, while postTimeChat, postTimeChatMeApunto and totalMins take a start and an end in
  * "dd/MM/yyyy HH:mm" form. postTime and the two chat methods also store the boolean "minutes" in
- * MyPref: true when their result is in minutes, false when it is in hours. SimpleDateFormat parses
- * in the device's default time zone and locale.
+ * MyPref: true when their result is in minutes, false when it is in hours. Both chat methods can
+ * also zero-pad leftover minutes on request. SimpleDateFormat parses in the device's default time
+ * zone and locale.
  */
 package com.garrelix.padelaplp;
 
@@ -92,9 +93,26 @@
 	/**
 	 * Splits end minus start into whole hours and leftover minutes. 10:00 to 11:30 gives "1 : 30",
 	 * 10:00 to 12:00 gives "2", and 10:00 to 10:45 gives "0 : 45". Minutes are not zero-padded, so
-	 * 5 minutes shows as "0 : 5".
+	 * 5 minutes shows as "0 : 5"; postTimeChat(start, end, true) gives "0 : 05" instead.
 	 */
 	public String postTimeChat(String start, String end)
+	{
+		return chatElapsed(start, end, " : ", false);
+	}
+	/**
+	 * Same as postTimeChat(start, end), but when padMinutes is true, leftover minutes from 0 to 9
+	 * get a leading zero: 10:00 to 11:05 gives "1 : 05" and 10:00 to 10:05 gives "0 : 05".
+	 * Whole hours such as "2" and negative minutes are never padded.
+	 */
+	public String postTimeChat(String start, String end, boolean padMinutes)
+	{
+		return chatElapsed(start, end, " : ", padMinutes);
+	}
+	/**
+	 * Shared by the postTimeChat and postTimeChatMeApunto variants. Parses both times, writes the
+	 * "minutes" flag and joins hours and minutes with the given separator.
+	 */
+	private String chatElapsed(String start, String end, String separator, boolean padMinutes)
 	{
 		DateFormat formatter ; 
 		Date date = null ; 
@@ -143,7 +161,8 @@
         long elapsedMinutes = diff / minutesInMilli;
        
 		// An end 30 minutes before the start gives a diff of -1,800,000. Hours are then 0 and
-		// minutes -30, so the result is "0 : -30".
+		// minutes -30, so the result is "0 : -30". Negative minutes are never padded.
+		String minutesText = formatMinutes(elapsedMinutes, padMinutes);
 		if(elapsedHours > 0)
 		{
 			SharedPreferences.Editor editor = preferences.edit();
@@ -157,7 +176,7 @@
 			else
 			{
 				
-				elapsed = elapsedHours +" : "+elapsedMinutes;
+				elapsed = elapsedHours +separator+minutesText;
 			}
 			
 			return elapsed;
@@ -168,7 +187,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("minutes", true);
 			editor.commit();
-			String elapsed = "0 : "+elapsedMinutes;
+			String elapsed = "0"+separator+minutesText;
 			return elapsed;
 		}
 	}
@@ -177,6 +196,34 @@
 	 * with no spaces, giving for example "1:30" or "0:45".
 	 */
 	public String postTimeChatMeApunto(String start, String end)
+	{
+		return chatElapsed(start, end, ":", false);
+	}
+	/**
+	 * Same as postTimeChatMeApunto(start, end), with the padMinutes option of postTimeChat, so
+	 * 10:00 to 11:05 gives "1:05" and 10:00 to 10:05 gives "0:05" when padMinutes is true.
+	 */
+	public String postTimeChatMeApunto(String start, String end, boolean padMinutes)
+	{
+		return chatElapsed(start, end, ":", padMinutes);
+	}
+	/**
+	 * Minutes from 0 to 9 get a leading zero when pad is true; anything else, including negative
+	 * minutes, is written as is.
+	 */
+	private String formatMinutes(long minutes, boolean pad)
+	{
+		if(pad && minutes >= 0 && minutes < 10)
+		{
+			return "0" + minutes;
+		}
+		return minutes + "";
+	}
+	/**
+	 * Returns end minus start as whole minutes in a string, truncated toward zero, so 10:00 to
+	 * 11:30 gives "90". It does not write the "minutes" flag.
+	 */
+	public String totalMins(String start, String end)
 	{
 		DateFormat formatter ; 
 		Date date = null ; 
@@ -189,7 +236,7 @@
 		{
 			e.printStackTrace();
 		}
-		
+
 		DateFormat formatter1 ; 
 		Date date1 = null ; 
 		formatter1 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -204,89 +251,12 @@
 
 		Calendar calendar1 = Calendar.getInstance(); 
 		calendar1.setTime(date1);
-
 		long milliseconds1 = calendar1.getTimeInMillis();
-		
+
 		Calendar calendar2 = Calendar.getInstance();
 		calendar2.setTime(date);
 		long milliseconds2 = calendar2.getTimeInMillis();
 		long diff = milliseconds2 - milliseconds1;
-		
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        
-        long elapsedHours = diff / hoursInMilli;
-        diff = diff % hoursInMilli;
-
-        long elapsedMinutes = diff / minutesInMilli;
-       
-		if(elapsedHours > 0)
-		{
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("minutes", false);
-			editor.commit();
-			String elapsed;
-			if(elapsedMinutes == 0)
-			{
-				elapsed = elapsedHours +"";
-			}
-			else
-			{
-				
-				elapsed = elapsedHours +":"+elapsedMinutes;
-			}
-			
-			return elapsed;
-			
-		}
-		else
-		{
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("minutes", true);
-			editor.commit();
-			String elapsed = "0:"+elapsedMinutes;
-			return elapsed;
-		}
-	}
-	/**
-	 * Returns end minus start as whole minutes in a string, truncated toward zero, so 10:00 to
-	 * 11:30 gives "90". It does not write the "minutes" flag.
-	 */
-	public String totalMins(String start, String end)
-	{
-		DateFormat formatter ; 
-		Date date = null ; 
-		formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		try 
-		{
-			date = formatter.parse(end);
-		} 
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-
-		DateFormat formatter1 ; 
-		Date date1 = null ; 
-		formatter1 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		try 
-		{
-			date1 = formatter1.parse(start);
-		} 
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-
-		Calendar calendar1 = Calendar.getInstance(); 
-		calendar1.setTime(date1);
-		long milliseconds1 = calendar1.getTimeInMillis();
-
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTime(date);
-		long milliseconds2 = calendar2.getTimeInMillis();
-		long diff = milliseconds2 - milliseconds1;
 
 		long secondsInMilli = 1000;
 		long minutesInMilli = secondsInMilli * 60;
